The step screen after P5a has three on-screen buttons, but the system Back key ignores them. It simply closes the screen. P5a has already closed itself on the way forward, so the user does not get back to P5a the way the on-screen Back button takes them.

A quick double tap on any button can also open the destination twice, because the screen is still alive between the first tap and its closing.

All ways of leaving this screen should behave the same: system Back should act like the Back button, and only the first tap should count.

Today onCreate wires up three buttons, and each gets its own anonymous View.OnClickListener. Each listener body is identical in shape: call one of the protected launchers (startActivityP5aSchritt1Startseite, startActivityP5aSchritt1Uebersicht or startActivityP5aSchritt1Back), then call finish(). The comment on the Back listener explains the design. P5aActivity finished itself on the way forward, so the Back button has to create a new P5aActivity rather than pop back to an old one.

That comment also exposes the gap. The on-screen Back button rebuilds P5aActivity, but the activity does not override onBackPressed. So the system Back key falls through to the default behaviour, which only finishes this screen. The user then lands on whatever lies below in the task, probably Startseite or nothing at all, and not on P5a. Two controls labelled "back" lead to different places.

The second weakness follows from the listener bodies. finish() does not destroy the activity synchronously. Between the first click and the actual teardown, the buttons stay enabled and can deliver another click. Tapping Back twice in quick succession therefore runs startActivityP5aSchritt1Back twice and stacks two fresh P5aActivity instances. The same applies to the other two buttons, and to a button tap mixed with a system Back press.

I want one place where leaving the screen is decided, so that buttons and the system key cannot drift apart. I will add a single private navigate(int) method that takes the id of the button being acted on. It maps R.id.buttonP5aSchritt1Startseite, R.id.buttonP5aSchritt1Uebersicht and R.id.buttonP5aSchritt1Back to the matching protected launcher, sets a navigationStarted flag, and calls finish(). If the flag is already set, the method returns at once. An id that matches none of the three also returns without finishing, so an unexpected view can never close the screen. I use an if/else chain rather than a switch so that it still compiles if the resource ids are ever not constant. onBackPressed simply calls navigate(R.id.buttonP5aSchritt1Back). It deliberately does not call super, because the default finish-only behaviour is exactly what I am replacing.

The three anonymous listeners collapse into one final field, navigationListener, which forwards v.getId() to navigate. The three setOnClickListener calls stay in the same order and still come after the findViewById lookups. The existing comment about a missing id causing setOnClickListener to throw stays true.

I considered two other approaches. One was to keep the three listeners and only add onBackPressed calling startActivityP5aSchritt1Back plus finish. That would leave the double-tap problem and duplicate the finish logic in a fourth place. The other was disabling the buttons after the first click. That would not cover the system Back key, and it changes the visible state of the layout for no benefit. A single boolean checked in one method handles all four entry points. I also keep the protected launcher methods untouched, with the same names and Intents, because a subclass or other code may override them. The only caller I know of, P5aActivity, just starts this screen with a plain Intent, and that is unaffected.

Edge cases are few. The flag starts false and is only set right before finish(), so a fresh instance always responds to its first tap. Recreation after a configuration change also yields a fresh instance with the flag false. That is fine, because no navigation had completed. The flag does not need saving, since after finish() the instance is never reused. The header comment describing one listener per button also has to change, and the Back comment moves into navigate, where the decision now lives.

Some examples. Under the present lines, a system Back press finishes the screen and starts nothing. Under the new lines it starts P5aActivity and finishes, exactly like tapping the Back button. Under the present lines, two fast taps on the Back button start P5aActivity twice and call finish() twice. Under the new lines, the first tap starts P5aActivity and sets navigationStarted to true. The second tap reaches navigate and returns immediately, so exactly one P5aActivity is started.

A test should pin down these cases. Calling onBackPressed must produce exactly one started Intent targeting P5aActivity, and the activity must be finishing. Performing two clicks on any one button, or a click followed by onBackPressed, must still yield a single started Intent. Each of the three buttons must still start its own destination: Startseite, UebersichtActivity or P5aActivity.

@@ -1,7 +1,8 @@
 /*
  * Step screen that follows P5aActivity, using activityp5aschritt1. Three buttons are looked up
- * after inflation, and each is given a listener that calls a protected launcher for Startseite,
- * UebersichtActivity or P5aActivity, then finishes. Nothing is passed in the Intents, so each
+ * after inflation and share one listener that calls a protected launcher for Startseite,
+ * UebersichtActivity or P5aActivity, then finishes. The system Back key takes the same way as the
+ * Back button, and only the first navigation is acted on. Nothing is passed in the Intents, so each
  * destination starts without data from this screen.
  */
 package org.dalrinor.mrs1974;
@@ -18,6 +19,17 @@
     private Button buttonP5aSchritt1Uebersicht;
     private Button buttonP5aSchritt1Back;
 
+    // Set once a destination has been started. finish() does not remove this screen at once, so
+    // later clicks and Back presses are ignored instead of starting a second destination.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void  onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +42,36 @@
         buttonP5aSchritt1Uebersicht = (Button)findViewById(R.id.buttonP5aSchritt1Uebersicht);
         buttonP5aSchritt1Back = (Button)findViewById(R.id.buttonP5aSchritt1Back);
 
-        buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP5aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the on-screen Back button; the default
+        // behaviour would only finish this screen without returning to P5aActivity.
+        navigate(R.id.buttonP5aSchritt1Back);
+    }
 
-        buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                // P5aActivity finished itself on the way forward, so this click creates a new
-                // P5aActivity instead of returning to an old instance, and finishing here removes
-                // the step screen.
-                finish();
-            }
-        });
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5aSchritt1Startseite) {
+            startActivityP5aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP5aSchritt1Uebersicht) {
+            startActivityP5aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP5aSchritt1Back) {
+            // P5aActivity finished itself on the way forward, so this creates a new
+            // P5aActivity instead of returning to an old instance, and finishing here removes
+            // the step screen.
+            startActivityP5aSchritt1Back();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP5aSchritt1Startseite() {
